The ticket list decides whether to show its empty placeholder or its content only once, when the screen is created, based on the printer's queue size. If tickets arrive later the placeholder can stay up, and if a refresh returns nothing the content state remains. The displayed state should follow the items actually delivered, without a load-more that finds nothing further blanking a filled list.

At creation the presenter enables the state layout and calls showEmpty or showContent according to whether mPrinter.getQueueItems().size() is 0. The comment there says outright that nothing in the class switches the state later. When items do arrive, updateItems checks that the view is attached and passes them to callback.onSuccess(items), and that is all it does. So the placeholder reflects a single reading of the queue, while the list reflects every reply after it, and the two can drift apart.

Take a screen created while the queue size is 0, followed by a refresh reply of three tickets. Today showEmpty runs at creation, onSuccess gets the three tickets, and this code never calls showContent. With the change, the same reply ends in showContent. In the opposite direction, a screen created with two queued tickets starts on content; if a refresh then returns an empty list, the state stays on content today and moves to empty afterwards.

I could simply re-read the queue size on each reply, but the delivered items are the better source: a reply may hold tickets that are not in the queue, and then the queue size would give the wrong answer. The queue remains the right thing to ask at creation, since no reply has been handled yet. Both decisions go through one small helper, showListState, so there is a single place that talks to the state layout.

The case that needs care is load-more. An empty reply to a load-more means there is nothing to append, not that the list is empty, so it must leave the state alone. I record which kind of request came last in a private loadingMore field, set in onRefresh and onLoadMore before they call requestItems. Judging by the current page number instead would rest on how the base class advances its counter, which I would have to check first. The field starts false, so a reply that does not follow a load-more is treated as the whole list. If the printer sends an empty update on its own after a load-more, the state stays as it was until the next refresh; that is the cautious side to err on. A null list still reaches onSuccess as it does now, and counts as empty for the state. The state is set after onSuccess, so it has the last word if the base callback also touches the layout. That call probably already runs on the main thread, because it feeds the list, but this is worth confirming.

Tests should pin down four replies with a mocked view: a non-empty refresh after an empty start shows content, an empty refresh shows empty, an empty load-more makes no state call, and a non-empty load-more shows content. A fifth should check that a reply after the view detaches still touches neither the callback nor the state layout. The creation-time choice should be covered too, since it now runs through the helper and must give the same result for a queue size of 0 and of 1.

@@ -26,6 +26,9 @@
     public TicketPrinter mPrinter;
     public String orderType;
     public RequestItemsCallback itemsCallback;
+    // Whether the latest request was a load-more, whose reply is appended to the list rather than
+    // being the whole of it.
+    private boolean loadingMore;
 
     public TicketPrintItemPresenter() {
         mPrinter = TicketPrinter.getInstance();
@@ -45,9 +48,13 @@
         super.onCreate();
 
         getView().setEnableStateLayout(true);
-        // The empty or content state is picked once, from the printer's queue size at creation;
-        // nothing in this class switches it later.
-        if (mPrinter.getQueueItems().size() == 0) {
+        // The first state comes from the printer's queue size at creation; after that updateItems
+        // switches it to match the items that arrive.
+        showListState(mPrinter.getQueueItems().size() == 0);
+    }
+
+    private void showListState(boolean empty) {
+        if (empty) {
             getView().getStateLayout().showEmpty();
         } else {
             getView().getStateLayout().showContent();
@@ -95,11 +102,13 @@
 
     @Override
     public void onRefresh(ModelCallback<TicketPrintModel> modelCallback) {
+        loadingMore = false;
         requestItems(modelCallback);
     }
 
     @Override
     public void onLoadMore(ModelCallback<TicketPrintModel> modelCallback) {
+        loadingMore = true;
         requestItems(modelCallback);
     }
 
@@ -147,6 +156,12 @@
                     return;
                 }
                 callback.onSuccess(items);
+                // An empty load-more page only means there is nothing further to append, so it
+                // leaves the current state alone.
+                boolean empty = items == null || items.isEmpty();
+                if (!empty || !loadingMore) {
+                    showListState(empty);
+                }
             }
         }
 
